Constructing an Argb64ChannelSplitter unpacks every pixel into all four planes at once, even for a caller that only wants the dimensions or a single channel, or that replaces a plane before reading it. On large images that is a lot of wasted time and memory. Work should be spent only on planes that are actually read, with the same plane contents, dimensions and accessor results as today. It is acceptable that the packed array must stay unmodified until the needed planes have been read, and that a plane's allocation cost or failure surfaces at its first read.

The constructor does two expensive things after it has stored the dimensions. It allocates four ShortImage planes, and then it walks the whole packed array and calls set four times for every pixel. None of that depends on what the caller goes on to do. For an image of 1000 by 1000 pixels that is four planes and four million set calls before the constructor returns.

Not every use needs that. AdaptiveResampler builds a splitter and takes getWidth and getHeight from it to compute its ratios. Whether it also reads planes still has to be checked, but if it does not, the whole unpacking is thrown away there. Resampler, on the other hand, pads alpha, red, green and blue, so it needs all four. The class should serve both without charging the first for the second.

The accessors already give me the right boundary. Each getter returns one index of channels and each setter overwrites one index, so a plane is the natural unit of work. I make the constructor keep the packed array and its row length, and I let a getter fill its own plane the first time it is asked. Later reads return the same ShortImage object, which matters because a caller may hold on to it or write into it.

I consider staying eager and only tightening the loop, for instance by holding the four planes in local variables. That saves some array loads per pixel but still does four set calls for each of them, so a caller that wants only the dimensions gains next to nothing. Spreading rows over threads has the same weakness, and it would also rely on ShortImage accepting concurrent writes, which I do not want to assume.

Filling one plane at a time means the per-channel shift has to come from the index. The present lines use 48, 32, 16 and 0 for indices 0 to 3, so 48 - 16 * channelIndex reproduces them exactly. The mask stays as it is, and so does the order: rows outermost, a running position through the array, and the same x and y handed to set.

Take a one-pixel image holding 0xFFFF123400080001L. The value is negative, so shifting right by 48 gives -1, and the mask turns that into 65535. The present lines therefore store alpha 65535, red 4660, green 8 and blue 1, all during construction. Under the new lines construction stores none of them; getAlpha computes the shift 48 and yields 65535, and the other getters yield 4660, 8 and 1 through shifts 32, 16 and 0.

For the 1000 by 1000 case, a caller that reads only alpha now causes one plane and one million set calls instead of four planes and four million. A caller that reads nothing causes none. A caller that reads all four still pays four million set calls, and it passes over the source array four times rather than once. That is the price of the design; each pass is a simple sequential read feeding a single plane, so I expect the difference to be small, though it deserves a measurement on the Resampler path.

A null entry in channels is not a safe sign that a plane is still unfilled. Today setAlpha(null) followed by getAlpha returns null, and a null test would quietly bring the extracted alpha back. So I track the outstanding planes in a small bit mask, pendingPlanes, starting at 0xF. Both filling and replacing clear the bit, and a replaced plane is never extracted at all, which saves its work too.

The dimensions need similar care. The width field is not final, and the planes today are sized from the constructor's arguments, not from whatever that field holds later. If extraction used the field, a change to it before the first read would alter the plane's shape. I therefore keep the row length in its own final field and derive the row count from the array length, which gives the same numbers the constructor uses.

Holding the packed array has two consequences. The first is memory: the splitter would keep the pixels alive as long as it lives, so I drop the reference as soon as no plane is pending. The second is aliasing: if a caller overwrites the array between construction and the first read, the plane now shows the new pixels. Cloning would avoid that, but it would add a full copy for every caller, including Resampler, which probably reads its planes soon after constructing the splitter. I prefer to state the requirement in the header comment.

Getters that write also change the threading picture. Two threads reading the same finished splitter are harmless today, whereas an unguarded first read could fill a plane twice, or find the packed array already released. The two private methods that touch the shared state are synchronized for that reason. The lock is taken once per accessor call, not per pixel, so it costs practically nothing. If allocating a plane fails, the bit stays set and the next read tries again; the failure simply appears at the getter rather than in the constructor.

Tests should pin down the channel values of the pixel above, including the negative long, and the position of pixels in an image with several rows of unequal width and height, so that x and y cannot be swapped unnoticed. They should check that a getter returns the same object twice, that a plane set before any read is the one returned, that a null set before any read stays null, and that reading or replacing the planes in any order, including after three are already done, gives the right result for the last one.

@@ -1,7 +1,8 @@
 /*
  * Splits an image of 64-bit packed pixels into four 16-bit planes, filled row by row: bits 63–48
  * go to alpha, 47–32 to red, 31–16 to green and 15–0 to blue. The planes can then be read or
- * replaced one at a time through the accessors.
+ * replaced one at a time through the accessors. A plane is filled only when it is first read, so
+ * the packed array must not be modified before the needed planes have been read.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixels;
 
@@ -13,8 +14,24 @@
 public class Argb64ChannelSplitter {
     /**
      * Planes in alpha, red, green, blue order; each accessor pair reads or replaces one index.
+     * An entry is only meaningful once its bit in pendingPlanes is cleared.
      */
     private final ShortImage[] channels = new ShortImage[4];
+
+    /**
+     * Bit i is set while channels[i] has been neither filled nor replaced.
+     */
+    private int pendingPlanes = 0xF;
+
+    /**
+     * Source pixels, released as soon as no plane is pending.
+     */
+    private long[] packedImage;
+
+    /**
+     * Row length of the source; planes keep this size even if width is changed later.
+     */
+    private final int packedWidth;
 
     private int width;
     private int height;
@@ -38,58 +55,77 @@
         this.height = height;
         channelCount = 4;
 
-        for (int channelIndex = 0; channelIndex < 4; channelIndex++) {
-            channels[channelIndex] = new ShortImage(width, height);
+        this.packedImage = packedImage;
+        packedWidth = width;
+    }
+
+    private synchronized ShortImage readPlane(int channelIndex) {
+        if ((pendingPlanes & (1 << channelIndex)) != 0) {
+            replacePlane(channelIndex, extractPlane(channelIndex));
         }
+        return channels[channelIndex];
+    }
 
-        int pos = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Pixels are read in row-major order, so pos equals y * width + x.
-                long pixel = packedImage[pos++];
-
-                // Masking to 16 bits drops the sign bits that the shift of a negative long brings
-                // in; an alpha field of 0xFFFF gives 65535.
-                channels[0].set(x, y, (int) ((pixel >> 48) & 0xFFFF));
-                channels[1].set(x, y, (int) ((pixel >> 32) & 0xFFFF));
-                channels[2].set(x, y, (int) ((pixel >> 16) & 0xFFFF));
-                channels[3].set(x, y, (int) (pixel & 0xFFFF));
-
-            }
+    private synchronized void replacePlane(int channelIndex, ShortImage value) {
+        // The bit, not a null entry, marks a pending plane, so a plane replaced by null stays null.
+        channels[channelIndex] = value;
+        pendingPlanes &= ~(1 << channelIndex);
+        if (pendingPlanes == 0) {
+            packedImage = null;
         }
     }
 
+    private ShortImage extractPlane(int channelIndex) {
+        final long[] pixels = packedImage;
+        final int rowLength = packedWidth;
+        final int rowCount = pixels.length / rowLength;
+        // Alpha sits in the top 16 bits, each following channel 16 bits lower.
+        final int shift = 48 - 16 * channelIndex;
+
+        ShortImage plane = new ShortImage(rowLength, rowCount);
+        int pos = 0;
+        for (int y = 0; y < rowCount; y++) {
+            for (int x = 0; x < rowLength; x++) {
+                // Pixels are read in row-major order, so pos equals y * rowLength + x. Masking to
+                // 16 bits drops the sign bits that the shift of a negative long brings in; an
+                // alpha field of 0xFFFF gives 65535.
+                plane.set(x, y, (int) ((pixels[pos++] >> shift) & 0xFFFF));
+            }
+        }
+        return plane;
+    }
+
     public final ShortImage getAlpha() {
-        return channels[0];
+        return readPlane(0);
     }
 
     public final void setAlpha(ShortImage value) {
         // Replaces the plane as given; width, height and channel count keep their values.
-        channels[0] = value;
+        replacePlane(0, value);
     }
 
     public final ShortImage getRed() {
-        return channels[1];
+        return readPlane(1);
     }
 
     public final void setRed(ShortImage value) {
-        channels[1] = value;
+        replacePlane(1, value);
     }
 
     public final ShortImage getGreen() {
-        return channels[2];
+        return readPlane(2);
     }
 
     public final void setGreen(ShortImage value) {
-        channels[2] = value;
+        replacePlane(2, value);
     }
 
     public final ShortImage getBlue() {
-        return channels[3];
+        return readPlane(3);
     }
 
     public final void setBlue(ShortImage value) {
-        channels[3] = value;
+        replacePlane(3, value);
     }
 
     public final int getWidth() {
